The set of routes that show the home surface is fixed to "home" and "library", and the list is rebuilt on every composition. Callers that add another route backed by HomeContent get a blank screen. Callers should be able to choose that set, and today's behaviour should stay the default.

Today `invoke` builds a fresh list of "home" and "library" on every run of the non-skipped path. It checks whether the current route value is in that list. If so, it opens the replace group that draws `Surfaces.surface` around a `HomeContent`. Otherwise it checks for "review" and, failing that, leaves an empty group. Any route that should share the home surface but is not one of those two strings falls into the empty branch and draws nothing. For example, a route of "search" gives an empty group, while "library" gives the HomeContent surface.

The clean fix is to make the home route set a value the object holds, passed in at construction. The existing 12-argument constructor must keep working, because the app builds `RootContent` with exactly those twelve arguments. So that constructor delegates to a new one that takes a trailing `List homeRoutes`, and it passes `CollectionUtils.listOf(new String[]{"home", "library"})`, the same call the body uses now. All field assignments move into the new constructor, and the old one becomes a single `this(...)` call. This is better than a setter, since every other field is final and is set once. It is also better than checking for extra routes inside `invoke`, which would keep the route names buried in the composable. As a side effect, the list is no longer allocated on every composition.

In `invoke`, `screens` simply becomes `this.homeRoutes`. The `contains` check, the group keys and the review branch stay as they are. With the default constructor, "home" and "library" still draw the surface, and "review" still opens `SheetHost`. With a caller list of "home", "library" and "search", a route of "search" now draws the HomeContent surface instead of the empty group. The header comment names "home" and "library" as fixed, so I reword it to describe the configurable set with its default.

One edge case: the home check runs before the review check. If a caller puts "review" in its list, the home surface wins, so that is the caller's responsibility. A test should pin down that the default constructor still routes "library" to HomeContent and "review" to the sheet. It should also check that a custom list routes an extra name to HomeContent.

@@ -1,6 +1,7 @@
 /*
- * Composable body that picks what to show from the current route state. A route of "home" or
- * "library" draws a surface holding HomeContent. A route of "review" opens SheetHost with a
+ * Composable body that picks what to show from the current route state. A route in the home route
+ * set ("home" and "library" unless the caller gives its own list) draws a surface holding
+ * HomeContent. A route of "review" opens SheetHost with a
  * ReviewContent built from the activity, the launcher, the scope and the other held states. Any
  * other route draws nothing. Each branch has its own replace group, so switching routes swaps that
  * group's content.
@@ -30,8 +31,14 @@
    public final MutableState searchState;
    public final SnackbarHostState settings;
    public final MutableState pendingState;
+   public final List homeRoutes;
 
    public RootContent(MutableState route, CameraSession2 navigator, MutableState libraryState, MainActivity activity, ActivityResultLauncher viewModel, CoroutineScope repository, MutableState reviewState, MutableState sortState, MutableState filterState, MutableState searchState, SnackbarHostState settings, MutableState pendingState) {
+      this(route, navigator, libraryState, activity, viewModel, repository, reviewState, sortState, filterState, searchState, settings, pendingState, CollectionUtils.listOf(new String[]{"home", "library"}));
+   }
+
+   public RootContent(MutableState route, CameraSession2 navigator, MutableState libraryState, MainActivity activity, ActivityResultLauncher viewModel, CoroutineScope repository, MutableState reviewState, MutableState sortState, MutableState filterState, MutableState searchState, SnackbarHostState settings, MutableState pendingState, List homeRoutes) {
+      this.homeRoutes = homeRoutes;
       this.route = route;
       this.navigator = navigator;
       this.libraryState = libraryState;
@@ -58,7 +65,8 @@
       } else {
          // The route is read from state on each composition, so a route change recomposes into the
          // matching branch.
-         List screens = CollectionUtils.listOf(new String[]{"home", "library"});
+         // Routes in the configured home set share the surface holding HomeContent.
+         List screens = this.homeRoutes;
          MutableState route = this.route;
          boolean contains = screens.contains((String)route.getValue());
          CameraSession2 navigator = this.navigator;
